On the second step of a goods return, a photo whose upload fails stays stuck. When preparing or uploading it ends in an error, the customer is told nothing. Submitting then reports a failed photo every time, and the only way out is to delete it and pick it again.

The customer should get the usual photo upload error as soon as that happens. Pressing submit should send the failed photos again, on every item, without picking them anew. Submitting must still be refused until the required photos have reached the server.

A picked photo goes through two asynchronous steps here. uploadRefundFile prepares it and answers under tag 190. Then uploadFile sends the prepared file and answers under tag 133. Only an accepted 133 reply fills the base path of the file model, and the photo check before submitting wants a base path on every photo of an item whose reason needs them.

The weak spot is what happens when either step fails. In onResultError the cases 190 and 133 just return true, so the error counts as handled and nothing else happens. In onResultOk a null model under tag 190 is skipped just as quietly. A 133 reply that is not OK does show its message, but nothing records which photo it was about. In all these cases the photo remains in the item's list with an empty base path.

Take one photo picked for item 0, whose upload ends in a 133 error. Today no message appears. On submit, allPhotosUploaded is false for that item, showUploadPhotoFailedError(0) runs and checkUploadPhotos returns false. A second press does exactly the same, because nothing ever starts the upload again. The customer has to work out that deleting and re-picking the photo is the cure.

With the new lines the same 133 error marks that upload as failed and shows the refund_upload_photo_failed_error text straight away. The first press on submit still reports the photo and still returns false, but it also starts the upload again. Once the OK reply arrives, the base path is stored as it is today, and the next press gets past the photo check.

To restart an upload I need what it was started from, and that is currently lost. The File branch passes imgFile to uploadRefundFile and keeps no reference to it itself, while the Uri branch stores the Uri in the model and passes a null File. So I keep a small record per upload, holding the model, the picked file if there is one, the prepared file once it exists, and whether the last attempt failed. The records sit in a map keyed by birth time, because that is the value upload replies carry back as their file tag.

The simplest alternative is to call uploadRefundFile on submit for every photo without a base path. That needs no failure flag, but it also restarts uploads that are merely slow, and an impatient customer tapping submit several times would send the same photo over and over. The flag separates photos with a known or suspected failure from those still under way, and startUpload clears it, so repeated taps do not pile up requests.

The awkward part is that an error under 190 or 133 does not say which photo it belongs to, at least not through anything this class reads from the error model. I considered sending photos one at a time so that the owner of an error is always clear. A queue like that would stall for good if one reply never came, and it would slow down the normal case. Instead, such an error marks every running upload as failed. If one of them is in fact healthy, its OK reply still arrives, fills the base path and drops its record, so at worst one photo is sent twice.

For a 133 reply that is not OK I use its file tag and mark only that photo. I expect the tag to be filled on refused replies too, but that still has to be checked. If no record matches, I fall back to marking all running uploads, because a needless second upload costs less than a photo that can never be sent. An OK reply with an empty base path is treated as a failure as well, since the submit check would keep rejecting that photo.

A restart does not always need both steps. Once the 190 reply has delivered a prepared file and that file still exists, startUpload goes directly to uploadFile. Otherwise it runs the whole path again from the picked file, or from the Uri in the model when the picked file is null. If preparation delivers a null File, the upload call gets that null just as it does now, and a later restart goes back to preparation.

When the submit check meets an item with an unfinished photo, I restart all failed uploads and not only those of that item. The check ends at this item, so with failures on items 0 and 2 the customer would otherwise get item 2 retried only after item 0 had gone through. I copy the records before walking them, so a reply delivered during the loop cannot disturb it.

Records must not outlive their photos. deletePhotoItem drops the record together with the photo, so a deleted photo is never sent again on submit. buildEditInfoList clears them all when it replaces editInfoList, because the old file models are no longer on the page from then on. An upload error that arrives when no upload is running stays silent.

The Uri and File versions of doCompressBitmapAndSave2Local repeat the same steps to add a photo, and both would now need the same registration. I move those steps into addPhoto and the shared error text into a helper of its own. The limits stay in front of that: a seventh photo is still refused, and the File version still rejects anything above 10485760 bytes before touching the item's error flag. addPhoto registers the record before starting the upload, so even an immediate reply finds it.

On Android versions below 24 the Uri version hands over to the superclass, which probably ends up in the File version here. If it starts an upload by some other route, that photo simply has no record and behaves as it does today: its reply is still matched by birth time, but it is not retried. The activity constructs this presenter with itself as the only argument, and that stays as it is.

A test should pin down the retry first: pick a photo, deliver a 133 error, expect the message, call checkIfCanSubmit, and expect false plus exactly one new upload. A second call before any reply must start nothing more. After an OK reply with a base path, the photo check should pass. Further cases worth having are two running photos where one errors and the other succeeds, so that only the first is sent again, and a failed photo that is deleted before submitting, which must not be sent.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RefundStepTwoPresenter extends BaseAfterSalePresenter implements RefundStepTwoContract.SubPresenter {
 
@@ -83,6 +85,36 @@
      * 156.
      */
     private int returnRecId;
+
+    /**
+     * Uploads started on this page, keyed by the birth time of their file model and kept in pick
+     * order. An entry leaves once the server path has arrived or the photo is deleted, so what
+     * remains is either still running or failed.
+     */
+    private final Map<Long, PhotoUpload> photoUploads = new LinkedHashMap<>();
+
+    /**
+     * One photo upload together with everything needed to start it again.
+     */
+    private static class PhotoUpload {
+        private final RefundUploadFileModel fileModel;
+        /**
+         * The picked file, or null when the photo is read through the Uri kept in the file model.
+         */
+        @Nullable
+        private final File sourceFile;
+        /**
+         * The file that is sent to the server, or null as long as it has not been prepared.
+         */
+        @Nullable
+        private File preparedFile;
+        private boolean failed;
+
+        PhotoUpload(@NonNull RefundUploadFileModel fileModel, @Nullable File sourceFile) {
+            this.fileModel = fileModel;
+            this.sourceFile = sourceFile;
+        }
+    }
 
     public RefundStepTwoPresenter(@NonNull ActivityRefundStepTwo activity) {
         super(activity);
@@ -106,9 +138,7 @@
 
             case 190: // file ready for upload
                 RefundUploadFileModel fileModel = (RefundUploadFileModel)okResultModel.getResult();
-                if (fileModel != null) {
-                    uploadFile(fileModel.getFileBirthTime(), fileModel.getFile());
-                }
+                onFilePrepared(fileModel);
                 return true;
 
             case 133: // file upload finished
@@ -158,7 +188,8 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel errorResultModel) {
-        // Errors for page data and file uploads are swallowed with no message. A submit error
+        // Errors for page data are swallowed with no message. An error while preparing or sending
+        // a photo marks the running uploads as failed and tells the customer. A submit error
         // hides the loading and shows the generic submit error, and a rule error only hides the
         // loading.
         switch (errorResultModel.getUseCaseTag()) {
@@ -168,6 +199,7 @@
 
             case 190:
             case 133:
+                onUploadError();
                 return true;
 
             case 188:
@@ -251,6 +283,8 @@
         this.goodsList = orderGoodsList;
         if (CollectionUtil.isNotEmpty(orderGoodsList)) {
             editInfoList = new ArrayList<>(orderGoodsList.size());
+            // The photos of the previous list are gone, so their uploads must not be retried.
+            photoUploads.clear();
             for (int index = 0; index < orderGoodsList.size(); index++) {
                 ReturnOrderGoodsModel goodsModel = orderGoodsList.get(index);
                 ReturnGoodsEditInfoModel editInfoModel = new ReturnGoodsEditInfoModel();
@@ -350,22 +384,12 @@
             // Each item holds at most 6 photos; a seventh pick, a null context or a null Uri shows
             // the upload error, but only if an activity context exists.
             if (context == null || imgUri == null || uploadFileModelList.size() >= 6) {
-                if (getActivityCtx() != null) {
-                    getView().getMsgBox().showErrorMsg(getActivityCtx().getString(R.string.refund_upload_photo_failed_error));
-                }
+                showPhotoUploadFailedMsg();
                 return;
             }
-            editInfoModel.setErrorUploadImg(false);
             RefundUploadFileModel fileModel = new RefundUploadFileModel();
-            fileModel.setFileBirthTime(System.currentTimeMillis());
-            fileModel.setItemIndex(currentTouchPosition);
             fileModel.setImageUri(imgUri);
-            // Inserted at index 0 so the newest photo is first. Its base path stays empty until
-            // onUploadResult fills it, and allPhotosUploaded checks for that.
-            uploadFileModelList.add(0, fileModel);
-            // The (File) cast picks the File overload of uploadRefundFile for the null argument.
-            uploadRefundFile((File)null, fileModel);
-            getSubView().refreshPhotoContainer(currentTouchPosition);
+            addPhoto(editInfoModel, currentTouchPosition, fileModel, null);
         } else {
             super.doCompressBitmapAndSave2Local(context, imgUri, currentTouchPosition);
         }
@@ -378,9 +402,7 @@
         // The count and size checks run before the error flag is cleared, so a rejected photo
         // leaves the item's flags as they were.
         if (context == null || imgFile == null || uploadFileModelList.size() >= 6) {
-            if (getActivityCtx() != null) {
-                getView().getMsgBox().showErrorMsg(getActivityCtx().getString(R.string.refund_upload_photo_failed_error));
-            }
+            showPhotoUploadFailedMsg();
             return;
         }
         // 10 MB
@@ -388,21 +410,101 @@
             getSubView().showPhotoSizeErrorTip();
             return;
         }
+        addPhoto(editInfoModel, currentTouchPosition, new RefundUploadFileModel(), imgFile);
+    }
+
+    /************************************************************
+     *
+     * Method - private
+     *
+     *
+     */
+    private void addPhoto(ReturnGoodsEditInfoModel editInfoModel, int position,
+                          RefundUploadFileModel fileModel, @Nullable File imgFile) {
         editInfoModel.setErrorUploadImg(false);
-        RefundUploadFileModel fileModel = new RefundUploadFileModel();
         fileModel.setFileBirthTime(System.currentTimeMillis());
-        fileModel.setItemIndex(currentTouchPosition);
-        uploadFileModelList.add(0, fileModel);
-        uploadRefundFile(imgFile, fileModel);
-        getSubView().refreshPhotoContainer(currentTouchPosition);
-    }
-
-    /************************************************************
-     *
-     * Method - private
-     *
-     *
-     */
+        fileModel.setItemIndex(position);
+        // Inserted at index 0 so the newest photo is first. Its base path stays empty until
+        // onUploadResult fills it, and allPhotosUploaded checks for that.
+        editInfoModel.getUploadFileModelList().add(0, fileModel);
+        // Registered before the start, so that even an immediate reply finds the entry.
+        PhotoUpload upload = new PhotoUpload(fileModel, imgFile);
+        photoUploads.put(fileModel.getFileBirthTime(), upload);
+        startUpload(upload);
+        getSubView().refreshPhotoContainer(position);
+    }
+
+    private void startUpload(PhotoUpload upload) {
+        upload.failed = false;
+        // A file that was already prepared is sent again as it is; otherwise the photo takes the
+        // whole way from the picked file or Uri.
+        if (upload.preparedFile != null && upload.preparedFile.exists()) {
+            uploadFile(upload.fileModel.getFileBirthTime(), upload.preparedFile);
+        } else {
+            upload.preparedFile = null;
+            uploadRefundFile(upload.sourceFile, upload.fileModel);
+        }
+    }
+
+    private void restartFailedUploads() {
+        // Works on a copy because a reply may remove entries.
+        for (PhotoUpload upload : new ArrayList<>(photoUploads.values())) {
+            if (upload.failed) {
+                startUpload(upload);
+            }
+        }
+    }
+
+    private void onFilePrepared(@Nullable RefundUploadFileModel fileModel) {
+        if (fileModel == null) {
+            onUploadError();
+            return;
+        }
+        PhotoUpload upload = photoUploads.get(fileModel.getFileBirthTime());
+        if (upload != null) {
+            upload.preparedFile = fileModel.getFile();
+        }
+        uploadFile(fileModel.getFileBirthTime(), fileModel.getFile());
+    }
+
+    private void onUploadError() {
+        if (markRunningUploadsFailed()) {
+            showPhotoUploadFailedMsg();
+        }
+    }
+
+    /**
+     * For failures that do not tell which photo they belong to. An upload marked here by mistake
+     * still completes normally when its own reply arrives.
+     *
+     * @return true if at least one upload was running
+     */
+    private boolean markRunningUploadsFailed() {
+        boolean anyRunning = false;
+        for (PhotoUpload upload : photoUploads.values()) {
+            if (!upload.failed) {
+                upload.failed = true;
+                anyRunning = true;
+            }
+        }
+        return anyRunning;
+    }
+
+    private void markUploadFailed(long fileTag) {
+        PhotoUpload upload = photoUploads.get(fileTag);
+        if (upload != null) {
+            upload.failed = true;
+        } else {
+            markRunningUploadsFailed();
+        }
+    }
+
+    private void showPhotoUploadFailedMsg() {
+        if (getActivityCtx() != null) {
+            getView().getMsgBox().showErrorMsg(getActivityCtx().getString(R.string.refund_upload_photo_failed_error));
+        }
+    }
+
     private void onContainerLoaded(ReturnOrderContainerModel containerModel) {
         // On success the goods are first passed through RefundPickUpHelper.filterSelectedGoods,
         // then stored and rendered, and the refund view is shown. On failure only the error
@@ -463,7 +565,13 @@
     private void onUploadResult(UploadFileResultModel uploadFileResult) {
         // Scans every item's photos for those whose birth time equals the reply's file tag, stores
         // the server base path, and refreshes that item's row; the scan does not stop at the first
-        // match. A failed reply only shows its message.
+        // match. A failed reply shows its message and leaves the photo to be retried on submit.
+        long fileTag = uploadFileResult.getFileTag();
+        if (uploadFileResult.isServerDataOk() && !TextUtils.isEmpty(uploadFileResult.getBasePath())) {
+            photoUploads.remove(fileTag);
+        } else {
+            markUploadFailed(fileTag);
+        }
         if (uploadFileResult.isServerDataOk()) {
             List<ReturnGoodsEditInfoModel> editInfoModelList = editInfoList;
             for (int i = 0; i < editInfoModelList.size(); i++) {
@@ -495,6 +603,8 @@
                 RefundUploadFileModel fileModel = iterator.next();
                 if (fileModel.getFileBirthTime() == deleteFileModel.getFileBirthTime()) {
                     iterator.remove();
+                    // A deleted photo must not be sent again on submit.
+                    photoUploads.remove(fileModel.getFileBirthTime());
                     return true;
                 }
             }
@@ -585,6 +695,9 @@
             } else {
                 boolean allPhotoUploaded = allPhotosUploaded(uploadFileModelList);
                 if (!allPhotoUploaded) {
+                    // Restarts the failed photos of all items, not only of this one, so that one
+                    // press on submit is enough to send them again.
+                    restartFailedUploads();
                     getSubView().showUploadPhotoFailedError(position);
                     return false;
                 }
